Other parts of the mod, such as the skill-select GUI, have no way to ask whether a player has already unlocked the Fossa skills. The only code that knows which advancements belong to this selection is the selection procedure itself, where four near-identical blocks each hard-code one id. Please add a way to check, from outside, whether a player has completed every advancement the Fossa selection grants. The check and the grants must use one shared list, so they cannot drift apart. Selecting Fossa must keep granting the same four advancements in the same order.

Today `execute` stores 15 in `PlayerSkill1`, syncs it and calls `SelectedProcedure`. It then runs four blocks that are the same except for the resource location. Each block checks `entity instanceof ServerPlayer`, looks the advancement up through `f_8924_.m_129889_().m_136041_`, reads its progress with `m_8960_().m_135996_` and, if `m_8193_` says it is not done, awards every criterion from `m_8219_` through `m_135988_`. The ids are `hakminepiece:skill_fossa_advancement` and the three `skill_sword_N_fossa` ids, granted in that order. After that the procedure builds the equipment stacks and equips them.

The gap is that the set of "Fossa skill advancements" lives only as four string literals spread across those blocks. Any other code that wants to know whether a player already has the Fossa kit has to copy the ids and repeat the progress lookup. Two copies of the same list will drift. Someone adds a fourth sword skill to the grant path, and the check keeps answering from the old list. The selection procedure is the natural owner of that list, so the query belongs here.

I plan to hold the four ids in one public, immutable `List<String>` constant in grant order. `List.of` fits because the `instanceof` patterns already show the file is built for a modern Java. That needs a `java.util.List` import. A public `String[]` would let any caller overwrite an entry and silently change what selection grants. An unmodifiable list rules that out. The constant is public because a GUI or a reset procedure may well want to list or compare the ids, and the strings themselves do not change. No stored format or advancement file is touched.

The four grant blocks become one `instanceof ServerPlayer` check with a loop over the constant, calling a private helper that holds the body the blocks shared. The helper keeps the exact lookup, the `m_8193_` check and the per-criterion award loop. So behaviour per advancement is unchanged: already-done advancements are skipped, and each one is judged on its own progress. Iteration order of `List.of` is the order written, so the grants still run selection first, then sword 1, 2, 3. They still run after `SelectedProcedure` and before the equipment step. I also considered keeping the four blocks and adding the query beside them, but that leaves the two lists I want to avoid.

The new public query takes an `Entity`, to match how `execute` is called. It returns false for anything that is not a `ServerPlayer`, null included, since `instanceof` is false for null. This mirrors the grant path, where only a `ServerPlayer` ever receives anything. So a non-player can never "have" these skills, and the answer never claims something the grant path could not have produced. For a server player it walks the same constant. It returns false at the first advancement whose progress is not done, and true only if all four are done.

One edge case I leave alone is an id that does not resolve. If `m_136041_` returns null, the existing blocks pass it straight into `m_135996_`, which probably fails there. The helper and the query both keep that same path instead of quietly treating a missing advancement as done or not done. Changing that would be a separate decision about how missing data packs should behave, and it is not what this task asks for.

Here is an example. Take a server player who has only `skill_sword_1_fossa` done. Today there is no way to ask about that player without copying the ids. With the new query the first entry, `skill_fossa_advancement`, is not done, so the answer is false. If that player then selects Fossa, the current code awards the criteria of the selection advancement, skips sword 1 because `m_8193_` is true, and awards swords 2 and 3. The new loop does exactly the same, and afterwards the query returns true.

As a second example, a non-player entity passed to `execute` today gets the capability write only if it has the capability, then `SelectedProcedure`, no advancements, and the equipment call. That stays the same, since the single `instanceof ServerPlayer` guard is skipped just as the four were. The query returns false for the same entity.

The comments that describe the four separate blocks and the repeat-call behaviour need to move into the helper and the loop so they stay true. The file header should also mention that the same list backs the query. The only caller of `execute` passes `(world, entity)` from the skill-select button message. That signature and its effects do not change, so the caller keeps working as it is.

A test should pin down a few things. Selecting Fossa on a fresh server player completes all four ids in list order, and afterwards the query returns true. With one of the four revoked, the query returns false, and reselecting completes only the missing one. The query returns false for null and for a non-player entity. A direct assertion that the constant holds exactly the four ids in grant order also guards against someone reordering or dropping one.

@@ -1,7 +1,9 @@
 /*
  * Applies the selection that stores 15 in PlayerSkill1, syncs it, and runs SelectedProcedure. It
  * then completes four hakminepiece advancements on the player's progress: a selection advancement
- * and three numbered sword skills. Last, it equips SWORD_KING in the main hand, leaves every other
+ * and three numbered sword skills. The same list of advancements backs hasAllSkills, which tells
+ * other code whether a server player already holds all four. Last, it equips SWORD_KING in the
+ * main hand, leaves every other
  * slot empty, and calls m_6915_ for a Player. The grants run after SelectedProcedure, as in the
  * Curiel selection.
  */
@@ -20,7 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class SelectFossaProcedure {
+	/**
+	 * Advancements completed by this selection, in the order they are granted: the selection
+	 * advancement first, then the three numbered sword skills.
+	 */
+	public static final List<String> SKILL_ADVANCEMENTS = List.of("hakminepiece:skill_fossa_advancement", "hakminepiece:skill_sword_1_fossa", "hakminepiece:skill_sword_2_fossa",
+			"hakminepiece:skill_sword_3_fossa");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,44 +50,12 @@
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
-		// Only a ServerPlayer is granted anything, so other entities pass through the four blocks
-		// with no effect.
+		// Only a ServerPlayer is granted anything, so other entities get no advancements. The
+		// selection advancement comes first, then the sword advancements in the order 1, 2, 3.
+		// Each one checks its own progress, so skipping one does not affect the others.
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_fossa_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// When the advancement is not done, every criterion name from m_8219_ is awarded one
-			// by one. When it is already done, the block does nothing, so repeat calls are
-			// harmless.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// The three sword advancements are granted in the order 1, 2, 3. Each block checks its own
-		// progress, so skipping one does not affect the others.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_sword_1_fossa"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_sword_2_fossa"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_sword_3_fossa"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			for (String id : SKILL_ADVANCEMENTS)
+				grantAdvancement(_player, id);
 		}
 		// All armor slots stay empty, so this selection hands out only a weapon.
 		head = ItemStack.f_41583_.m_41777_();
@@ -94,4 +73,30 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// When the advancement is not done, every criterion name from m_8219_ is awarded one by
+		// one. When it is already done, nothing happens, so repeat calls are harmless.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	/**
+	 * Reports whether the entity is a server player who has completed every advancement this
+	 * selection grants. Any other entity, including null, gives false.
+	 */
+	public static boolean hasAllSkills(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return false;
+		for (String id : SKILL_ADVANCEMENTS) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			if (!_player.m_8960_().m_135996_(_adv).m_8193_())
+				return false;
+		}
+		return true;
+	}
 }
